The profile panel's four count areas (follows, fans, apps, shares) always respond to taps once the view is built. A screen showing this panel cannot switch them off, for example while the user's details are still loading or when the lists should not be browsable, and then switch them back on. Hosts should be able to turn taps on these four areas off and on at any time. While taps are off, the areas should give no pressed feedback. Turning them back on should restore exactly the same behaviour as today. Taps should stay on by default, so existing screens behave as they do now.

Right now the constructor creates four click listeners inline: ProfileTabClickListener2 for the apps area, ProfileTabClickListener for shares, FollowingClickListener for follows and OpenFollowingClickListener for fans. Each gets `this` and is handed straight to setOnClickListener. Nothing keeps a reference to these listeners, so once the constructor returns, the view has no way to detach one and later put the same one back. Its only public entry point is bindUserInfo, and that method only writes text.

This matters because the counts only become meaningful after bindUserInfo runs. Until then, a tap on a count area still goes to its listener, and the host has no hook to prevent that. The host could reach into the layouts itself, but they are private fields, so the control has to live here.

My plan is to keep the four listener instances in fields, add a boolean that defaults to true, and route the attachment through one private helper. The constructor calls that helper. So does a new public setCountsClickable(boolean), and there is a matching isCountsClickable getter. I am deliberately reattaching the original instances rather than building new ones on each toggle. Those listeners are constructed with this view, and ProfileTabClickListener keeps it as a holder field, so one instance per area for the life of the view is the least surprising choice.

There are two alternatives. One is to call setEnabled(false) on the layouts. That would probably cascade into how the child text views look, and it says nothing about the listener. Another is to have each listener check a flag on the view. That would spread the concern across four other classes. Detaching in one place inside this file is simpler. There is one detail to handle. Passing null to setOnClickListener does not clear the clickable state that an earlier listener switched on, so the area would still show a pressed highlight. When taps are off, the helper therefore also calls setClickable(false). When taps are turned back on, setOnClickListener with a real listener makes the view clickable again, so no extra call is needed there.

Take a default-constructed panel, as OtherUserInfoActivity builds it. Today a tap on the apps area runs ProfileTabClickListener2. With the new code, countsClickable starts as true and the helper attaches the same four listeners in the same order (apps, share, attention, fans), so that tap behaves identically. Now suppose the host calls setCountsClickable(false). Each of the four layouts ends up with a null listener and clickable false, so a tap on the fans area does nothing and shows no highlight. A later setCountsClickable(true) puts the very same OpenFollowingClickListener instance back on the fans area.

On edge cases: calling setCountsClickable with the value already in force is harmless, because it just re-applies the same state. The layouts are still dereferenced without a null check, as the constructor does today. A missing layout id therefore still fails in the constructor, just as it would now, rather than being quietly ignored. bindUserInfo is untouched, so the text updates and their empty-value rules stay exactly as they are. The flag is independent of binding. Binding does not flip it, and the host decides when taps become available.

The file needs an import of android.view.View for the OnClickListener field type. The header comment also says each count area simply gets a click listener, so I will extend it to mention that the listeners can be detached and reattached. The constructor's own comments remain accurate.

A test should check four things. A freshly built view reports isCountsClickable() as true and each layout has a listener attached. After setCountsClickable(false), each layout's hasOnClickListeners() is false and isClickable() is false. After toggling back to true, clicking each layout reaches the same listener type as before, in particular ProfileTabClickListener2 for apps and FollowingClickListener for follows.

@@ -2,7 +2,8 @@
  * A vertical layout wrapping a scrolling profile panel that shows a user's follow, fan, app and
  * share counts along with device, city and version text. The constructor inflates the panel, looks
  * up its views and attaches a click listener to each of the four count areas, each listener
- * getting this view. bindUserInfo later fills the text from a detail object. The user id, city,
+ * getting this view; setCountsClickable can detach those listeners and later reattach the same
+ * ones. bindUserInfo later fills the text from a detail object. The user id, city,
  * version and viewFlow passed in are kept in package-visible fields.
  */
 package com.mobile.neng.apps.activity;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +47,17 @@
 	private LinearLayout appsLayout;
 	
 	private LinearLayout shareLayout;
+	
+	private View.OnClickListener appsListener;
+	private View.OnClickListener shareListener;
+	private View.OnClickListener attentionListener;
+	private View.OnClickListener fansListener;
+	
+	/**
+	 * Whether taps on the four count areas open their lists. True unless changed through
+	 * setCountsClickable.
+	 */
+	private boolean countsClickable = true;
 	
 	/**
 	 * Set from the constructor; bindUserInfo does not read these three fields.
@@ -91,10 +104,11 @@
 		versionView = (TextView)scrollView.findViewById(R.id.user_nengapps_version);
 		deviceView = (TextView)scrollView.findViewById(R.id.user_device);
 		
-		appsLayout.setOnClickListener(new ProfileTabClickListener2(this));
-		shareLayout.setOnClickListener(new ProfileTabClickListener(this));
-		attentionLayout.setOnClickListener(new FollowingClickListener(this));
-		fansLayout.setOnClickListener(new OpenFollowingClickListener(this));
+		appsListener = new ProfileTabClickListener2(this);
+		shareListener = new ProfileTabClickListener(this);
+		attentionListener = new FollowingClickListener(this);
+		fansListener = new OpenFollowingClickListener(this);
+		applyCountsClickable();
 	}
 	
 	/**
@@ -132,4 +146,33 @@
 		}
 	}
 	
+	/**
+	 * Turns taps on the follow, fan, app and share count areas on or off. While off, the areas
+	 * have no listener and are not clickable, so they show no pressed state either.
+	 */
+	public final void setCountsClickable(boolean clickable) {
+		countsClickable = clickable;
+		applyCountsClickable();
+	}
+	
+	public final boolean isCountsClickable() {
+		return countsClickable;
+	}
+	
+	private void applyCountsClickable() {
+		bindCountClick(appsLayout, appsListener);
+		bindCountClick(shareLayout, shareListener);
+		bindCountClick(attentionLayout, attentionListener);
+		bindCountClick(fansLayout, fansListener);
+	}
+	
+	private void bindCountClick(LinearLayout layout, View.OnClickListener listener) {
+		if(countsClickable) {
+			layout.setOnClickListener(listener);
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+	}
+	
 }
